In survival mode the multiplier carries over from one run to the next. The screen object is reused, so after a game over the next run starts with the old count and at the harder difficulty it unlocked. Each run should start fresh from zero and the easiest level. The best multiplier reached this session should stay on the HUD so a good run is not simply lost.

The survival screen counts enemy deaths in `survivalmultiplier`, and the same number chooses the difficulty at the top of `render`: below 3 gives level 1, 3 to 4 gives level 2, above 5 gives level 3. Nothing ever sets the field back to zero. When the player has been dead for more than 150 frames, the game-over block stops the music, kills the fighters, clears `game.survivalmode` and switches to `game.menu`, but the multiplier keeps its value. The game creates this screen once (`sur = new SurvivalGameScreen(this)`) and probably shows the same instance for every survival run. So the next run opens with the old multiplier on the HUD and `difficultno` already raised.

I want two things. The run-specific count should reset when the run ends, and a separate session best should survive that reset and be drawn next to the current value. Resetting alone would fix the difficulty but throw away the only record of how well the player did. Keeping one counter and never resetting it, as happens now, is exactly the problem. So a second int field, `bestmultiplier`, is the smallest honest addition. I keep it in memory only, because writing it to preferences would add stored data that nothing else expects. I put the reset in the game-over block rather than in `show()`. That block is where the run is actually torn down, and it keeps the change next to the other end-of-run cleanup.

Order matters. The HUD draws the multiplier line before the two `deadcounter == 2` checks increment it, so the on-screen value is always one frame behind. I raise the best just before drawing, so the best line lags the same way the current line does. An enemy could die on the same frame that the game-over block runs, and its increment would then happen after the HUD update. To cover that, the game-over block also takes the maximum before it zeroes `survivalmultiplier`. Taking the maximum twice is harmless. The exact-5 gap in the difficulty chain is left alone. With a reset to 0 the first branch always applies at the start of a run, so the gap no longer matters there.

Take an example. A first run ends with the multiplier at 7. Today the second run's first frame still has `survivalmultiplier` 7, so `difficultno` is 3 at once and the HUD reads 7. With the change, the game-over block records best 7 and sets the multiplier to 0. The second run starts at level 1 and shows 0 for the current multiplier and 7 for the best. If that run reaches 4, the best stays 7, and a run reaching 9 lifts it to 9.

A test should check that after the game-over branch fires, `survivalmultiplier` is 0 and `bestmultiplier` equals the final count. It should also check that a weaker later run never lowers the best. The best line goes 40 px under the existing one at x 30, in the same `ninjamediumfont`. No other code reads these values, so callers see no difference apart from the reset.

@@ -68,9 +68,15 @@
 	int pressdowncounter =0 ;
 	int pressupcounter = 0 ;
 	/**
-	 * Number of enemy deaths counted so far; it also selects the difficulty level.
+	 * Number of enemy deaths counted so far in the current run; it also selects the difficulty
+	 * level. It goes back to 0 when the run ends.
 	 */
 	int survivalmultiplier = 0 ;
+	/**
+	 * Highest multiplier reached in any run since this screen was created; unlike
+	 * survivalmultiplier it is kept when a run ends.
+	 */
+	int bestmultiplier = 0 ;
 	/**
 	 * Defaults that hold until the first roll in render.
 	 */
@@ -557,7 +563,11 @@
 		game.enemyhealth.draw(game.backsb);
 		game.font.draw(game.backsb, "" + game.myplayer.defplayer.health , 230, 575);
 		game.font.draw(game.backsb, ""+ game.myplayer.defplayer.enemyhealth,  750, 575);
+		// The best value is raised before drawing, so it lags one frame just like the current one.
+		if(survivalmultiplier > bestmultiplier)
+			bestmultiplier = survivalmultiplier ;
 		game.ninjamediumfont.draw(game.backsb , "Survival  Multiplier :" + survivalmultiplier , 30 , 500) ;
+		game.ninjamediumfont.draw(game.backsb , "Best  Multiplier :" + bestmultiplier , 30 , 460) ;
 		
 		
 		// Keying on deadcounter == 2 rather than dead adds one per death as the counter passes 2.
@@ -632,6 +642,11 @@
 			game.survivalmode = false; 
 			if(game.actionResolve != null)
 				game.actionResolve.showOrLoadInterstital();
+			// Keep a death counted on this very frame, then start the next run from multiplier 0
+			// and difficulty level 1; the best value stays for the session.
+			if(survivalmultiplier > bestmultiplier)
+				bestmultiplier = survivalmultiplier ;
+			survivalmultiplier = 0 ;
 			game.setScreen(game.menu);
 			
 					}
